In the function entity section, the optional rows leave blank space when they do not apply. For a function that is neither bound nor a query function, the bound-entity row and the two query rows show nothing but keep their full height.

Hidden optional rows should take no space, and the rows below them should move up. Rows that become relevant, whether through the loaded model, the Query Function checkbox or a function fetch, should open in place without being cut off. Ticking the checkbox should also bring the opened rows into view.

The section has two sets of optional controls: the label and combo for a bound function's entity, and the label, entity box and two buttons for a query function. Today both sets are hidden purely through setVisible(false) at the end of their creation. A control that is merely invisible still owns its cell in an SWT GridLayout. The layout skips a child only when the exclude flag of its GridData is set, and none of the hiding code for these controls touches that flag.

The cost is easy to see in the model check. With isIsBound false and isQueryFunction false, neither branch of manageCheckbox runs, every optional control stays invisible, and the grid still reserves the combo row and both query rows. The combo row comes before the checkbox, so the gap lands in the middle of the section, where it looks like a rendering fault.

Setting exclude next to each setVisible call in this class would be the smallest step, but it is not enough. The class comment says that fetching is done by adapter and listener classes which are handed this section and the widgets they update. Such a class probably shows the combo and its label itself once a bound function is fetched. It would call setVisible(true) on a control whose cell is still out of the grid, and the user would see nothing useful.

So the cell has to follow the visibility of the control, whoever changes it. SWT sends Show and Hide events from Control.setVisible when the state really changes, and I can listen for those. This leaves the handed-out widgets and the calls made on them exactly as they are, and no collaborator needs to learn about the layout. Adding a method for those classes to call would spread the concern into other files.

The second decision is the unit that collapses. Excluding controls one by one is risky in a fixed-column grid: if only the combo were hidden and its label stayed, the label would keep one cell and every following control would shift. I therefore group controls into blocks that fill whole rows. A block stays in the grid while any of its controls is visible and leaves it only when all are hidden.

That gives two blocks. One holds selectLabel and the combo. The other holds crmEntity, the entity box, the spacer label and the two buttons, which together make two rows. The spacer matters here. It draws nothing, so nobody has had a reason to hide it, but left in the grid it would hold a row open.

Event timing needs care. SWT sends Show before the control counts as visible and Hide after it has stopped being so. The handler therefore treats a Show event as proof that the block is open, and for Hide it asks whether any control is still visible. If an outside class hides the combo first and the label second, the block stays open after the first call and closes after the second.

When the section itself switches a block, all its controls change in one go, and reacting to each event would lay out the page up to five times. A flag silences the handler during that loop, and a single update follows. The update does nothing if the block is already in the wanted state, so loading a model that needs no optional rows triggers no layout at all beyond the one at creation.

Layout data must not be shared once it carries a per-block flag. The two query buttons currently use one GridData object, and I do not want to depend on what the factory attaches to its labels. Each control in a block therefore gets its own copy, or a fresh GridData if it has none. The cast is safe because the parent uses a GridLayout, which accepts no other kind of layout data.

Collapsing brings a problem that the wasteful version never had, because the section's height now changes while it is open. Laying out only the inner composite would squeeze the opened rows into the old height, so the layout has to run through all parents up to the shell. If the section sits in a ScrolledComposite that stretches its content, the scroller's minimum height must also be measured again, or the opened rows could be cut off. Whether the surrounding page sizes that area in the same way still has to be checked in the running designer.

The query rows sit below the checkbox, so in a short properties view they may open underneath the visible area. After a tick I scroll the last button into view and then the label. With enough room both are visible, and otherwise the first row wins. I do this only for the user's click. Loading a model or fetching a function should not move the scroll position.

Take a function with isIsBound false and isQueryFunction true. Under the present code the four query controls appear on load, while an empty combo row still separates the fetch button from the checkbox. With the new code, the query block opens and the combo block stays out of the grid, so the checkbox follows directly. If the user then clears the checkbox, getSelection returns false. Today four controls vanish and two blank rows remain, whereas afterwards both rows close.

The manageCheckbox method also becomes two-sided. At present it only turns controls on and relies on creation having hidden them. Passing the model flags straight to the blocks gives the same result on first load and would also close a block that no longer applies if the bindings were ever initialised again on the same widgets. The combo still receives its input only for a bound function, and hiding the query block leaves the entity text alone, as it does today.

A test should create the section with each combination of the two model flags and check both visibility and the exclude flag for every control in a block, including the spacer. It should also call setVisible directly on the combo and its label, standing in for a fetch, and check that the block opens on the first call and closes only when both are hidden. The sections test in this module creates the class with its no-argument constructor, and that stays valid.

@@ -5,7 +5,9 @@
  * row. initBindings then ties the widgets to FunctionEntity attributes and reveals the rows the
  * loaded model calls for, so it depends on the widget fields that doCreateControl fills. The
  * fetching is done by adapter and listener classes that are handed this section and the widgets
- * they update. Local listeners only toggle visibility and the enabled state.
+ * they update. Local listeners only toggle the enabled state, the visibility of the optional rows
+ * and the space those rows take. A hidden optional row is left out of the grid, and OptionalRows
+ * keeps both in step, even when another class shows or hides a widget it was handed.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.functionentity;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,7 +37,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -68,6 +74,15 @@
 	protected Text dynamicscrmrestentityoption;
 	protected Text dynamicscrmRestEntitySetName;
 	private AbstractBWTransactionalSection abstractBWTransactionalSectionForAttributes;
+	/**
+	 * The row with the label and the combo for the entity of a bound function.
+	 */
+	private OptionalRows boundEntityRows;
+	/**
+	 * The two rows for the entity of a query function: the label with the entity box, and the
+	 * spacer with the two buttons.
+	 */
+	private OptionalRows queryEntityRows;
 
 	
 
@@ -98,26 +113,20 @@
 			
 			mgr.bindCustomViewer(this.dropdown, getInput(), DynamicscrmrestPackage.Literals.FUNCTION_ENTITY__SELECTED_BOUNDED_ENTITY, BWFieldFactory.getInstance()
 					.getPropertyTargetToModelUpdateValueStrategy(), null);
-			// This runs after the bindings so that visibility follows the model's values. It only
-			// turns controls on, which relies on doCreateControl having hidden them all.
+			// This runs after the bindings so that visibility follows the model's values. It opens
+			// the optional rows that the model calls for and closes the others.
 			manageCheckbox();
 		}
 
-	 // Shows the query and bound-entity controls that apply to the loaded model.
+	 // Shows the query and bound-entity rows that apply to the loaded model and collapses the
+	 // ones that do not.
 	 private void manageCheckbox() {
 		 // The cast assumes the input is a FunctionEntity, as getModelClass declares.
 		 FunctionEntity fun = (FunctionEntity) getInput();
-		 if(fun.isQueryFunction())
-		 {
-			 dynamicscrmrestentityoption.setVisible(true);
-			 fetchEntity.setVisible(true);
-			 entitySchema.setVisible(true);
-			 crmEntity.setVisible(true);
-		 }
+		 queryEntityRows.setVisible(fun.isQueryFunction());
+		 boundEntityRows.setVisible(fun.isIsBound());
 		 if(fun.isIsBound())
 		 {
-			 dropdown.getControl().setVisible(true);
-			 selectLabel.setVisible(true);
 			 // The combo takes the model's bounded entities as its input, and the
 			 // ArrayContentProvider set in doCreateControl turns them into items.
 			 dropdown.setInput(fun.getBoundedEntities());
@@ -194,10 +203,10 @@
 			
 			dropdown.getControl().setLayoutData(nonelablegGridData1);
 			dropdown.setContentProvider(new ArrayContentProvider());	
-			// The combo and its label stay hidden until manageCheckbox finds a bound function in
-			// the model.
-			dropdown.getControl().setVisible(false);
-			selectLabel.setVisible(false);
+			// The combo and its label start hidden and take no space. The row opens when
+			// manageCheckbox finds a bound function in the model, or when a class that was handed
+			// the two widgets shows them.
+			boundEntityRows = new OptionalRows(selectLabel, dropdown.getControl());
 
 			
 			GridData nonelablegGridDataCheckbox = new GridData();
@@ -216,17 +225,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 
-					if (checkbox.getSelection()) {
-						dynamicscrmrestentityoption.setVisible(true);
-						fetchEntity.setVisible(true);
-						entitySchema.setVisible(true);
-						crmEntity.setVisible(true);
-						
-					} else {
-						dynamicscrmrestentityoption.setVisible(false);
-						fetchEntity.setVisible(false);
-						entitySchema.setVisible(false);
-						crmEntity.setVisible(false);
+					boolean queryFunction = checkbox.getSelection();
+					queryEntityRows.setVisible(queryFunction);
+					// The rows open below the checkbox, which may be outside the visible part of a
+					// small properties view.
+					if (queryFunction) {
+						queryEntityRows.reveal();
 					}
 
 				}
@@ -303,12 +307,11 @@
 			entitySchema.setToolTipText("Entity for Query Function");
 			entitySchema.addSelectionListener(new BuildSchemaAdapter(root.getShell(), this, null));
 			
-			// All four query controls start hidden. The checkbox listener or manageCheckbox shows
-			// them.
-			this.fetchEntity.setVisible(false);	
-			entitySchema.setVisible(false);
-			crmEntity.setVisible(false);
-			this.dynamicscrmrestentityoption.setVisible(false);
+			// The query controls start hidden and take no space. The spacer belongs to the block,
+			// because it would otherwise keep the button row open. The checkbox listener or
+			// manageCheckbox shows them.
+			queryEntityRows = new OptionalRows(crmEntity, dynamicscrmrestentityoption, spaceLabel1,
+					fetchEntity, entitySchema);
 		
 			// Choosing a combo entry is handled by BoundedFunctionListenet, which receives the
 			// combo, this section and the function name box.
@@ -330,4 +333,134 @@
 			// manageCheckbox's cast of getInput depends on this declared model class.
 			return FunctionEntity.class;
 		}
+
+		/**
+		 * Lays the section out again after a block of rows has opened or closed. Every composite up
+		 * to the shell takes part, because the height of the whole section changes with the block.
+		 */
+		private void relayoutSection(Control[] changed) {
+			parentComposite.getShell().layout(changed);
+
+			ScrolledComposite scroller = findScroller();
+			if (scroller == null || scroller.getContent() == null || !scroller.getExpandVertical()) {
+				return;
+			}
+			// A scroller that stretches its content works with a fixed minimum height. Without a
+			// new value it would cut off opened rows or keep scrolling over closed ones.
+			scroller.setMinHeight(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+
+		/**
+		 * Finds the scrolled area that contains this section.
+		 *
+		 * @return the nearest scrolled parent, or null if there is none within the shell
+		 */
+		private ScrolledComposite findScroller() {
+			Composite ancestor = parentComposite.getParent();
+			while (ancestor != null && !(ancestor instanceof Shell)) {
+				if (ancestor instanceof ScrolledComposite) {
+					return (ScrolledComposite) ancestor;
+				}
+				ancestor = ancestor.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * A block of controls that fills one or more whole grid rows and is shown only for some
+		 * functions. While none of its controls is visible, all of its cells are left out of the
+		 * grid and the rows below move up. As soon as one control is visible, all cells are back,
+		 * so the columns stay aligned even if only part of the block is shown.
+		 */
+		private class OptionalRows implements Listener
+		{
+			private final Control[] controls;
+			private boolean collapsed;
+			/**
+			 * True while setVisible switches the controls, so that their events do not each cause
+			 * a layout.
+			 */
+			private boolean switching;
+
+			/**
+			 * Hides the given controls and takes them out of the grid. Their layout data must be
+			 * set before. No layout is run here, since doCreateControl does that at its end.
+			 */
+			OptionalRows(Control... controls) {
+				this.controls = controls;
+				for (Control control : controls) {
+					// Each control gets layout data of its own, because the exclude flag must not
+					// reach a control outside the block through a shared object.
+					GridData data = (GridData) control.getLayoutData();
+					control.setLayoutData(data == null ? new GridData() : GridDataFactory.copyData(data));
+					control.setVisible(false);
+					control.addListener(SWT.Show, this);
+					control.addListener(SWT.Hide, this);
+				}
+				setCollapsed(true);
+			}
+
+			/**
+			 * Shows or hides all controls of the block and lays the section out at most once.
+			 */
+			void setVisible(boolean visible) {
+				switching = true;
+				try {
+					for (Control control : controls) {
+						control.setVisible(visible);
+					}
+				} finally {
+					switching = false;
+				}
+				update(visible);
+			}
+
+			/**
+			 * Scrolls the block into view if the section lies in a scrolled area. The first control
+			 * is asked for last, so its row wins if the block does not fit.
+			 */
+			void reveal() {
+				ScrolledComposite scroller = findScroller();
+				if (scroller != null) {
+					scroller.showControl(controls[controls.length - 1]);
+					scroller.showControl(controls[0]);
+				}
+			}
+
+			// Follows controls that are shown or hidden one at a time by other classes.
+			@Override
+			public void handleEvent(Event event) {
+				if (switching) {
+					return;
+				}
+				// Show is sent before the control counts as visible, so the event itself has to
+				// decide. Hide is sent afterwards, so the controls can be asked.
+				update(event.type == SWT.Show || isAnyVisible());
+			}
+
+			private boolean isAnyVisible() {
+				for (Control control : controls) {
+					if (control.getVisible()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void update(boolean open) {
+				if (collapsed != open) {
+					// The block is already in the wanted state.
+					return;
+				}
+				setCollapsed(!open);
+				relayoutSection(controls);
+			}
+
+			private void setCollapsed(boolean collapsed) {
+				this.collapsed = collapsed;
+				for (Control control : controls) {
+					((GridData) control.getLayoutData()).exclude = collapsed;
+				}
+			}
+		}
 }
